The permission step on the splash screen fights the user. Tapping start while anything is missing brings up the system prompt and the "Permission Denied" dialog together. A reply where the camera is granted but the microphone or location is refused makes the system prompt reappear at once. Refusing the camera leaves the screen silent. Permissions granted on the settings page are ignored until start is tapped again. The screen should ask only when it makes sense, explain a refusal without nagging, send users to settings only when the system will not ask again, and continue by itself once everything is granted.

Today checkRequest does two jobs at once. It tests CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, and whenever one is missing it also calls requestPermissions for all three with code 100. Every caller that only wants to know "may I go on?" therefore starts a system prompt as a side effect. The start button shows this most clearly. When checkRequest returns false it has already launched the system request, and the else branch then builds or reshows alertSimpleDialog on top of it. The user ends up with the system permission prompt and our "Permission Denied:" dialog competing on the same screen.

onRequestPermissionsResult has its own problems. It looks only at grantResults[0], which is the camera, and ignores the other two results. Take a user who grants the camera and refuses location once. The camera check passes, and checkRequest runs again. Location is still missing, so checkRequest fires a new request right away and the system prompt comes back immediately. The reverse case has the opposite flaw. If the camera is refused, whether once or for good, the method does nothing, and the screen just sits there with no explanation.

The third gap is the return from the app settings page. The SETTING button on alertSimpleDialog hands off to AppSettingsClickListener, which probably opens the app's details page. Nothing in the activity notices when the user comes back. Someone who grants everything there still has to tap start a second time.

I want a flow with three outcomes after any request. If everything is granted, continue. If something is missing but the system would still ask, explain why it is needed and offer to ask again. If something is missing and the system will no longer ask, offer the settings page. A return from settings should re-check on its own.

First I split testing from asking. hasAllPermissions only tests, working from a REQUIRED_PERMISSIONS array and a getMissingPermissions list. requestMissingPermissions asks for just the missing ones, using PERMISSION_REQUEST_CODE, which stays 100. It also records in permissionsAsked that a request has been made. checkRequest stays public with the same contract: it returns true when all three are granted, and otherwise requests and returns false. Another class or a test may call it, so its name and meaning stay put. It now requests only the missing permissions rather than all three, which the system treats the same way. The duplicated "API 30 and up goes through showEnableGPS, otherwise nextMainActivity" block appears in three places. It becomes one continueToApp method so every path moves on the same way.

To tell "refused once" apart from "never ask again", I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a request it returns false only when the system will no longer prompt. Before any request it also returns false, and that is why permissionsAsked matters. The start button sends the user to settings only when a request has already happened and isAnyPermanentlyDenied is true. Otherwise it simply asks again. If the flag is ever wrong, no harm follows: a request for a permanently refused permission comes straight back as denied, and onRequestPermissionsResult then routes to the settings dialog anyway.

onRequestPermissionsResult now judges the current state of all three permissions, not grantResults[0]. I considered walking grantResults index by index, but the actual state is what counts for moving on, and the old code already re-checked that state through checkRequest. An empty grantResults still means an interrupted request, and it is still ignored. A non-100 code is also ignored. The important change is that this method never re-requests by itself. The immediate prompt loop is gone because asking again now takes a tap, either ALLOW in the rationale dialog or the start button.

The rationale dialog is new. It follows the same pattern as alertSimpleDialog: built once with R.style.MyAlertDialogStyle, kept in a field, reshown only when not already showing. Its positive button calls requestMissingPermissions and its negative button just closes it. There is no string resource for its text, so the message is written inline, as the toast in onActivityResult already is. The denial dialog moves into showPermissionDeniedDialog with its title, message resource, non-cancelable setting, reuse logic and dismiss listener unchanged. The only difference is that SETTING now wraps AppSettingsClickListener. It sets returningFromSettings before passing the click on with the same dialog and which arguments. Each dialog closes the other before showing, so they never stack.

A new onResume override checks returningFromSettings. If the flag is set, it clears it, and if hasAllPermissions is now true it calls continueToApp. Tying the check to the flag matters. An unconditional check in onResume would also run right after onCreate and after every system permission prompt, which pauses the activity. That would either navigate twice or restart the request loop I am removing. If the user comes back with something still missing, nothing is shown automatically. Tapping start then finds permissionsAsked set and a permanent refusal, and reopens the settings dialog.

A visit to settings can get the process killed, and a configuration change recreates the activity. So both flags are saved in onSaveInstanceState and restored at the top of onCreate. On recreation the automatic attempt in onCreate skips its request while returningFromSettings is set, leaving the decision to onResume. If everything is already granted, onCreate clears the flag before it continues, so onResume cannot start the menu a second time.

nextMainActivity already dismisses alertSimpleDialog before finish. It now dismisses rationaleDialog too, so neither window outlives the activity. The header comment and the checkRequest Javadoc both describe the old flow, with checkRequest requesting and the flow resuming in onRequestPermissionsResult. I rewrite them to match. The counter handling in onCreate, the privacy link, showEnableGPS and the 214 handling in onActivityResult stay as they are.

Two examples show the difference. First, the user grants the camera and refuses location without ticking "don't ask again". Today grantResults[0] is PERMISSION_GRANTED, checkRequest sees location missing, and the system prompt reopens immediately. With the change, hasAllPermissions is false and the rationale check for location returns true, so the rationale dialog appears and nothing is requested until the user taps ALLOW. Second, the user refuses the camera permanently. Today nothing happens, and a tap on start opens the denial dialog while firing a request the system answers silently. With the change the result goes straight to the denial dialog. After SETTING, granting the camera and pressing back, onResume sees all three granted and continues: to showEnableGPS on API 30 and up, to nextMainActivity below that.

A test should pin down several things. A granted result with code 100 still reaches MainMenuActivity, as it does today. A result with code 100 and a refused permission that the system would still ask for shows the rationale dialog and starts no new request. A permanent refusal shows alertSimpleDialog. After the SETTING click and a resume with everything granted, the activity moves on. onResume without the settings flag does nothing. The existing 214 cases in onActivityResult are untouched and should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Entry screen that updates launch counters, checks permissions and GPS, and then opens
  * MainMenuActivity. onCreate sets up the privacy link, advances three wrapping counters in shared
- * preferences, and reports the open to AlarmTimingUtils. It then tries to move on at once if
- * permissions allow. checkRequest both tests the camera, audio and fine-location permissions and
- * requests any that are missing, so the flow resumes in onRequestPermissionsResult. On API 30 and
- * up, showEnableGPS moves on only when GPS is on, or when onActivityResult gets RESULT_OK for
- * request 214. nextMainActivity opens the menu and finishes the splash.
+ * preferences, and reports the open to AlarmTimingUtils. It then moves on at once if the camera,
+ * audio and fine-location permissions are granted, or asks for the missing ones. After a request,
+ * onRequestPermissionsResult either moves on, explains a refusal the system would still ask about
+ * again, or offers the app settings page for a refusal it will no longer ask about. It never asks
+ * again by itself. Coming back from the settings page, onResume checks again. On API 30 and up,
+ * showEnableGPS moves on only when GPS is on, or when onActivityResult gets RESULT_OK for request
+ * 214. nextMainActivity opens the menu and finishes the splash.
  */
 package com.elmelia.gpsmapcamera.activities;
 
@@ -48,6 +50,19 @@
     public TextView version_code,tvPrivacy;
     public Button btnStart;
     public AlertDialog alertSimpleDialog;
+    /** Explains a refusal that the system would still ask about again. */
+    public AlertDialog rationaleDialog;
+
+    /** Request code for the runtime permission request; onRequestPermissionsResult matches it. */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final String STATE_PERMISSIONS_ASKED = "permissionsAsked";
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returningFromSettings";
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** Set once a permission request has been made, so a missing rationale means "never ask again". */
+    private boolean permissionsAsked;
+    /** Set when the SETTING button opens the app settings page, so onResume checks again. */
+    private boolean returningFromSettings;
     /**
      * launchCount cycles 1 to 5, localNOTI 1 to 7 and sharecnt 1 to 10, each saved back on every
      * open.
@@ -60,6 +75,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null) {
+            permissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
 
         tvPrivacy = findViewById(R.id.tv_privacy);
         String privacyEng = getString(R.string.Privacy_Policy);
@@ -127,69 +147,154 @@
         version_code.setText("Version: 1.2.7");
 
         btnStart.setOnClickListener(v -> {
-            int sdkVersion = Build.VERSION.SDK_INT;
-            // A failed check has already asked for the permissions again, and the denial dialog
-            // below is shown too.
-            if (checkRequest()) {
-                // API 30 and up go through the GPS check. Lower versions move straight to the
-                // menu.
-                if (sdkVersion >= 30) {
-                    showEnableGPS();
-                } else {
-                    nextMainActivity();
-                }
+            // Either the system prompt or the settings dialog is shown, never both at once.
+            if (hasAllPermissions()) {
+                continueToApp();
+            } else if (permissionsAsked && isAnyPermanentlyDenied()) {
+                // The system no longer shows its own prompt, so only the settings page can help.
+                showPermissionDeniedDialog();
             } else {
-                // The dialog is built once and then reused; it is shown again only when it is not
-                // already visible. It cannot be cancelled, so only its SETTING button acts on it.
-                if (alertSimpleDialog == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this, R.style.MyAlertDialogStyle);
-                    builder.setTitle("Permission Denied:");
-                    builder.setMessage(getResources().getString(R.string.no_permission));
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("SETTING",new AppSettingsClickListener(this));
-                    alertSimpleDialog = builder.create();
-                    alertSimpleDialog.show();
-
-                    alertSimpleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                        }
-                    });
-                }  else if (!alertSimpleDialog.isShowing()){
-                    alertSimpleDialog.show();
-                }
-            }
-
+                requestMissingPermissions();
+            }
         });
 
 
-        // Automatic attempt on first display. If permissions are missing, the request started by
-        // checkRequest continues in onRequestPermissionsResult.
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (checkRequest()) {
-            if (sdkVersion >= 30) {
-                showEnableGPS();
-            } else {
-                nextMainActivity();
-            }
+        // Automatic attempt on first display. If permissions are missing, they are requested and
+        // the flow continues in onRequestPermissionsResult. After a return from the app settings
+        // page, onResume checks again instead.
+        if (hasAllPermissions()) {
+            returningFromSettings = false;
+            continueToApp();
+        } else if (!returningFromSettings) {
+            requestMissingPermissions();
         }
 
     }
 
     /**
-     * Returns true only when all three are granted. Otherwise it requests all three with code 100,
-     * which onRequestPermissionsResult matches, and returns false.
+     * Returns true only when all three are granted. Otherwise it requests the missing ones with
+     * code 100, which onRequestPermissionsResult matches, and returns false.
      */
     public final boolean checkRequest() {
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAllPermissions()) {
             return true;
+        }
+        requestMissingPermissions();
+        return false;
+    }
+
+    /** Tests the camera, audio and fine-location permissions without asking for anything. */
+    public final boolean hasAllPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions() {
+        ArrayList<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        permissionsAsked = true;
+        ActivityCompat.requestPermissions(SplashActivity.this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * True when a missing permission will no longer be prompted for. After a request, the system
+     * stops offering a rationale only once the user has chosen not to be asked again.
+     */
+    private boolean isAnyPermanentlyDenied() {
+        for (String permission : getMissingPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void continueToApp() {
+        // API 30 and up go through the GPS check. Lower versions move straight to the menu.
+        if (Build.VERSION.SDK_INT >= 30) {
+            showEnableGPS();
         } else {
-            ActivityCompat.requestPermissions(SplashActivity.this,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-        }
-        return false;
+            nextMainActivity();
+        }
+    }
+
+    public final void showPermissionDeniedDialog() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        // The dialog is built once and then reused; it is shown again only when it is not already
+        // visible. It cannot be cancelled, so only its SETTING button acts on it.
+        if (alertSimpleDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this, R.style.MyAlertDialogStyle);
+            builder.setTitle("Permission Denied:");
+            builder.setMessage(getResources().getString(R.string.no_permission));
+            builder.setCancelable(false);
+            final AppSettingsClickListener settingsListener = new AppSettingsClickListener(this);
+            builder.setPositiveButton("SETTING", (dialog, which) -> {
+                // onResume checks again when the user comes back from the settings page.
+                returningFromSettings = true;
+                settingsListener.onClick(dialog, which);
+            });
+            alertSimpleDialog = builder.create();
+            alertSimpleDialog.show();
+
+            alertSimpleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                }
+            });
+        } else if (!alertSimpleDialog.isShowing()) {
+            alertSimpleDialog.show();
+        }
+    }
+
+    private void showPermissionRationaleDialog() {
+        if (alertSimpleDialog != null && alertSimpleDialog.isShowing()) {
+            alertSimpleDialog.dismiss();
+        }
+        // Built once and reused like the denial dialog. Only ALLOW asks the system again.
+        if (rationaleDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this, R.style.MyAlertDialogStyle);
+            builder.setTitle("Permission Required:");
+            builder.setMessage("Camera, microphone and location access are needed to take photos and videos with their location. Please allow them to continue.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("ALLOW", (dialog, which) -> requestMissingPermissions());
+            builder.setNegativeButton("NOT NOW", (dialog, which) -> dialog.dismiss());
+            rationaleDialog = builder.create();
+        }
+        if (!rationaleDialog.isShowing()) {
+            rationaleDialog.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: move on if everything has been granted there.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasAllPermissions()) {
+                continueToApp();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 
     @Override
@@ -200,18 +305,18 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, the camera, is checked here. checkRequest then checks all three
-        // again and asks once more if any is still missing.
-        if (requestCode == 100 && grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            int sdkVersion = Build.VERSION.SDK_INT;
-            if (checkRequest()) {
-                if (sdkVersion >= 30) {
-                    showEnableGPS();
-                } else {
-                    nextMainActivity();
-                }
-            }
+        // An empty result means the request was interrupted; the start button asks again.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // All three permissions are judged by their current state, and nothing is requested again
+        // here: a refusal is either explained or sent to the settings page.
+        if (hasAllPermissions()) {
+            continueToApp();
+        } else if (isAnyPermanentlyDenied()) {
+            showPermissionDeniedDialog();
+        } else {
+            showPermissionRationaleDialog();
         }
     }
 
@@ -229,9 +334,12 @@
         } else {
             startActivity(intent);
         }
-        // The denial dialog is closed before finish so it does not outlive the activity.
+        // The permission dialogs are closed before finish so they do not outlive the activity.
         if (alertSimpleDialog != null) {
             alertSimpleDialog.dismiss();
+        }
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
         }
         finish();
     }
